The reward grid on the course page can show who rewarded a course, but nothing more can be done with it. A tap on an avatar cannot tell the screen which user was tapped. getItem returns null and every row id is 0, so even the grid's own item click gives nothing useful. The rewarder list is also fixed when the adapter is built. New rewards cannot be shown without building a new adapter.

The adapter should report the tapped rewarder when a screen asks for it. It should hand out the real item, and it should accept a fresh list and redraw.

At the moment the adapter only draws. getView inflates a cell the first time, binds a ViewHolder through ButterKnife, and then asks the application image loader to show the avatar of rewards.get(position) in mIvSchoolMainRewardUser. getItem returns null and getItemId returns 0 for every position. Anything built on the usual adapter contract therefore gets nothing back. A GridView item click listener that calls getItemAtPosition(1) on a grid of three rewarders receives null, and every row id it sees is 0. The only way for a screen to find the tapped user would be to keep its own copy of the list and index into it by position, outside the adapter.

I fill in both contract methods first. getItem returns the bean at that position and getItemId returns the position itself. These are the changes an existing caller could notice, since getItem used to return null and getItemId used to return 0. Callers that ignored the null keep working, and callers that want the bean can now have it.

A grid item click is not enough, though. The avatar is the thing the user taps, so I add a small listener interface nested in the adapter. Its callback receives the position and the SchoolRewardUserInfoBean, and a screen installs it through a setter. Screens will call it by its name, OnRewardUserClickListener, so the name matters. I nest it in the adapter rather than reusing AdapterView.OnItemClickListener. That way the callback receives the bean directly and does not depend on how the grid is hosted. The adapter is used both from SchoolClassMainActivity and from inside SchoolClassMainAdapter, where the grid probably sits within another list's row.

Cell reuse is the main difficulty. A cell inflated for position 0 can later be handed back as convertView for position 5. If the click listener captured the position it was created with, a tap on the recycled cell would report the wrong user. Building a new anonymous listener on every getView call would avoid that, but it allocates on every scroll frame. Instead, the ViewHolder keeps an int position that every getView call overwrites, and each cell gets one View.OnClickListener, created at inflation and stored in the holder. The listener captures the holder, not a position. When tapped it reads the holder's current position and passes it to a private dispatch method. For the recycled example the tap reports 5, not 0.

The dispatch method looks the bean up in rewards at tap time. It ignores the tap if no listener is set or if the position is no longer inside the list. A tap can arrive after the list has shrunk and before the grid has redrawn. Without the bounds check that would throw from rewards.get. Position starts at -1 in the holder, so a cell that was never bound cannot report anything either.

Clickability needs care. Setting an OnClickListener on a view makes it clickable, and a clickable child consumes the touch. The grid's own item click would then stop firing for the area the avatar covers, so a screen that relies on the grid's item click today would quietly lose it. So getView attaches the cell's listener only while a screen listener is set. Otherwise it clears the listener and sets the image view back to not clickable, since setOnClickListener(null) on its own leaves the view clickable. Nothing in the adapter touched the image view's clickability before, so the layout probably leaves it at the default of not clickable, and a screen that never sets the new listener keeps today's touch behaviour. Because clickability is decided in getView, the setter calls notifyDataSetChanged so that cells already on screen pick up or drop the listener at once.

For refreshing I add setRewards, which replaces the list and calls notifyDataSetChanged. The field's comment says the list is kept by reference, not copied, and callers may rely on mutating their own list and notifying. So setRewards keeps the new list by reference too, and the field's comment is updated to mention it. Copying the list would be safer against outside mutation, but it would silently break any caller that appends to the list it passed in and then notifies. I would rather stay consistent with the constructor.

The shared holder field stays as it is. Other code may read it, and it still ends up pointing at the holder from the latest getView call. I only set it from the new local cellHolder in the inflate branch. The header comment also needs one more sentence saying that a tap reports the user at the cell's current position. The image options are untouched. resetViewBeforeLoading still clears a reused cell's old avatar, and no new imports are needed because View.OnClickListener comes through the existing View import.

Here is a worked case with a list of three rewarders and a listener set. getCount is 3. Tapping the second cell calls the listener with position 1 and rewards.get(1), and getItem(1) now returns that same bean instead of null. With no listener set, the same tap does nothing in the adapter and reaches the grid as before. getItemId(2) returns 2 where it used to return 0. Calling setRewards with a list of five makes getCount return 5 and redraws the grid.

A test should pin down several things. getItem and getItemId return the bean and the position. A cell recycled from one position to another reports the newer position when its avatar is tapped. A tap whose position is past the end of a shrunken list does not call the listener and does not throw. The avatar is not clickable while no listener is set and becomes clickable after one is set. setRewards changes getCount and triggers a data-set-changed notification.

RewardHolderUnbinder is declared against the ViewHolder type. Adding two package-visible fields to the holder does not affect it, and ButterKnife still binds only the annotated image view. The constructor's signature is unchanged, so both places that create the adapter keep compiling and behave as before apart from getItem and getItemId.

@@ -1,7 +1,8 @@
 /*
  * Supplies the grid of avatars of users who rewarded a course. Each cell is inflated once, scaled
  * by AutoUtils and reused through a tagged ViewHolder. getView loads the user's avatar at that
- * position, using the application image loader and the options built in the constructor.
+ * position, using the application image loader and the options built in the constructor. When a
+ * listener is set, tapping an avatar reports the user shown by that cell at the time of the tap.
  */
 package com.bralatix.module.School.adapter;
 
@@ -30,10 +31,15 @@
      */
     private ViewHolder holder;
     /**
-     * The list is kept by reference, not copied, and getCount and getView read it directly.
+     * The list is kept by reference, not copied, both here and in setRewards, and getCount,
+     * getItem and getView read it directly.
      */
     private List<SchoolRewardUserInfoBean> rewards;
     private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
+    /**
+     * Told when an avatar is tapped; null leaves the avatars unclickable.
+     */
+    private OnRewardUserClickListener rewardUserClickListener;
 
     /**
      * Builds the avatar options. An empty URI shows new_avatar, and images are cached in memory
@@ -60,6 +66,31 @@
                 .build();
     }
 
+    /**
+     * Replaces the rewarders shown by the grid and redraws it. Like the constructor, the list is
+     * kept by reference.
+     */
+    public final void setRewards(List<SchoolRewardUserInfoBean> reward) {
+        rewards = reward;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when an avatar is tapped, or clears it with null. Without a listener
+     * the avatars are not clickable, so taps still reach the grid itself.
+     */
+    public final void setOnRewardUserClickListener(OnRewardUserClickListener listener) {
+        rewardUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchRewardUserClick(int position) {
+        if (rewardUserClickListener == null || position < 0 || position >= rewards.size()) {
+            return;
+        }
+        rewardUserClickListener.onRewardUserClick(position, rewards.get(position));
+    }
+
     @Override
     public final int getCount() {
         return rewards.size();
@@ -67,12 +98,12 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        return rewards.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -80,24 +111,54 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_school_class_main_reward, null);
             AutoUtils.autoSize(convertView);
-            holder = new ViewHolder(convertView);
+            final ViewHolder cellHolder = new ViewHolder(convertView);
+            // One listener per cell; it reads the position the cell shows when it is tapped.
+            cellHolder.avatarClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRewardUserClick(cellHolder.position);
+                }
+            };
+            holder = cellHolder;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         SchoolRewardUserInfoBean infoBean = rewards.get(position);
         MyApplicationLike.getInstance().mImageLoader.displayImage(infoBean.getAvatar(),
                 holder.mIvSchoolMainRewardUser, imageOptions);
+        if (rewardUserClickListener != null) {
+            holder.mIvSchoolMainRewardUser.setOnClickListener(holder.avatarClick);
+        } else {
+            holder.mIvSchoolMainRewardUser.setOnClickListener(null);
+            holder.mIvSchoolMainRewardUser.setClickable(false);
+        }
         return convertView;
     }
 
     static class ViewHolder {
         @BindView(R.id.iv_school_main_reward_user)
         RectangleImageView mIvSchoolMainRewardUser;
+        /**
+         * Position the cell shows now; every getView call overwrites it.
+         */
+        int position = -1;
+        /**
+         * Click listener created once per cell.
+         */
+        View.OnClickListener avatarClick;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told when the user taps a rewarder's avatar in the grid.
+     */
+    public interface OnRewardUserClickListener {
+        void onRewardUserClick(int position, SchoolRewardUserInfoBean user);
+    }
 }
